The custom repeat screen always opens as if the user had no rule yet. It takes only the schedule's start date, shows the weekly view first and preselects the entry matching that date. Someone who wants to adjust an existing custom rule, such as adding one more day to a monthly one, has to find the frequency again and re-tap every item. A caller should be able to hand over the existing rule when starting the screen, so that it opens on that frequency with those items already selected. Callers that pass only a date must see no difference.

The only way into this screen today is a static start that takes an activity, a date and a request code. It writes a single value, schedule_start_time, into the bundle, and getArguments reads that single value back. Nothing about a rule the user has already built can get in, so the screen has no choice but to derive everything from the date.

The consequences show in two places. mCurrentIndex is initialised to 0 and nothing in getArguments moves it, so the weekly view comes first. setDefaultSelectedItem then goes straight to its switch on the period and preselects by start date. The final updateView call builds the first result from that, which means that opening the screen and confirming at once gives back the weekly rule for the start date's weekday, even if the schedule already repeats on other terms.

Take a schedule starting on the 15th whose existing rule is monthly, on the third and twentieth entries of the day list. Now, the screen opens at index 0 on the weekly view with one weekday selected, and an immediate confirm returns a weekly rule. With the existing rule passed in, mCurrentIndex becomes EVERY_MONTH, the month adapter gets positions 2 and 19, and an immediate confirm returns a monthly rule with those two days. A second case is the plain date-only start: no period arrives, mCurrentIndex stays 0, and the weekday default is chosen as before.

I want this as a second start that takes the rule as well, with the three-argument one delegating to it with null. ScheduleRepeatActivity calls CustomRepeatActivity.start with an activity, a date and a request code, so that signature has to keep compiling and behaving as it does. That screen gains nothing until it passes a rule itself, which is a separate step, but the entry point has to exist first.

For transport I prefer two plain values, the period string and a copy of the fixed list, over putting the whole ScheduleRepeat in the bundle. Those are the only two parts this screen can act on, and a string plus a string list go into a Bundle without depending on how the model class is serialised. Both are written together or not at all: when the rule is null or has no fixed list, neither key is set, so a non-null period on the reading side means the list is there too.

The selection itself belongs at the top of setDefaultSelectedItem, because that method already runs once per frequency with the full id list, after the matching adapter exists. A helper checks whether the incoming period is the one being set up, selects each id that the existing rule contains, and reports whether it selected anything. If it did, the start-date default is skipped. The alternative is to change the condition inside each of the three loops, but that spreads one decision over three branches that are otherwise purely about dates.

Matching is by id and not by position, since the list given to each adapter is a list of ids and the rule this screen returns is most likely made of those same ids. It is worth confirming that a rule loaded from elsewhere uses the same strings. If none of them match, the helper returns false and the start-date entry is preselected on the chosen frequency, which is better than an empty view. The two frequencies the rule does not concern also keep their start-date default, so switching the wheel behaves as usual.

Two details need care. The frequency label next to the picker has to name the right frequency when the screen does not open on the weekly one, so initData sets it from mFrequencyItemList, but only when a rule came in; a date-only start leaves the label alone. A period that is none of the three known ones leaves mCurrentIndex at 0, so the screen falls back to weekly with the usual default and the label says so.

One limit I accept is that only the period and the items carry over. The middle constructor argument of ScheduleRepeat is probably an interval, and as far as I know this screen offers no control for it, so a rule with a different value there would not come back with it. The Javadoc on the new start says which parts are used. Several existing comments also become incomplete, namely the class header, the note on mCurrentIndex, the one before updateView and the one on getArguments, and they should mention the passed-in rule.

Tests should pin down the date-only start giving the weekly rule for the start date's weekday, a monthly rule with two days opening on the month grid with exactly those two selected and the label matching, and a yearly one likewise. Two further cases matter: a rule whose ids match nothing falls back to the start date's entry on its own frequency, and a rule with a null fixed list behaves exactly like the date-only start.

@@ -2,7 +2,8 @@
  * Lets the user build a custom repeat rule for a schedule: a wheel picker chooses weekly, monthly
  * or yearly, and the matching list or grid lets the user toggle weekdays, days of the month or
  * months. Each frequency has its own adapter built from the full list of ids, with the entry
- * matching the schedule's start date preselected. Every frequency change or item toggle goes
+ * matching the schedule's start date preselected, or the items of an existing rule when the
+ * caller passes one for that frequency. Every frequency change or item toggle goes
  * through updateView, which rebuilds mSelectedScheduleRepeatData from the visible adapter's
  * selection, refreshes the summary text and shows only that adapter's view. The confirm button
  * hands that last built value back to the caller as the activity result, while back finishes
@@ -70,9 +71,15 @@
     private Date mScheduleStartTime;//日程开始日期
     /**
      * Position of the frequency in the picker; starting at 0 means the weekly view is the one
-     * shown first.
+     * shown first, unless getArguments finds an existing rule with another frequency.
      */
     private int mCurrentIndex = 0;
+
+    /**
+     * Period and item ids of the rule being edited; both are null when the caller passed none.
+     */
+    private String mInitialPeriod;
+    private List<String> mInitialFixedList;
 
     /**
      * Rebuilt on every updateView call, so it holds the selection of the last frequency the user
@@ -86,9 +93,21 @@
      * same requestCode.
      */
     public static void start(Activity activity, Date scheduleStartTime, int requestCode) {
+        start(activity, scheduleStartTime, null, requestCode);
+    }
+
+    /**
+     * Same as above, but opens on the frequency of currentRepeat with its items selected. Only its
+     * period and fixed list are used; null means there is no rule yet.
+     */
+    public static void start(Activity activity, Date scheduleStartTime, ScheduleRepeat currentRepeat, int requestCode) {
         Intent intent = new Intent(activity, CustomRepeatActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("schedule_start_time", scheduleStartTime);
+        if (currentRepeat != null && currentRepeat.fixed != null) {
+            bundle.putString("current_repeat_period", currentRepeat.period);
+            bundle.putStringArrayList("current_repeat_fixed", new ArrayList<String>(currentRepeat.fixed));
+        }
         intent.putExtra("data", bundle);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -150,8 +169,13 @@
         mYearGv.setAdapter(mYearAdapter);
         setDefaultSelectedItem(yearRepeatData);
 
+        if (mInitialPeriod != null) {
+            mFrequencyTv.setText(mFrequencyItemList.get(mCurrentIndex));
+        }
+
         // Builds the first result and summary text, so confirming without touching anything still
-        // returns the weekly rule with the start date's weekday selected.
+        // returns the weekly rule with the start date's weekday selected, or the frequency and
+        // items of the existing rule when one was passed in.
         updateView(mCurrentIndex);
     }
 
@@ -159,6 +183,10 @@
      * 设置自定义重复按钮，对于的item默认选中
      */
     private void setDefaultSelectedItem(ScheduleRepeat scheduleRepeat) {
+        // The items of an existing rule take the place of the start date's entry.
+        if (selectInitialItems(scheduleRepeat)) {
+            return;
+        }
         // The period string decides which adapter receives the default; any other period selects
         // nothing.
         switch (scheduleRepeat.period) {
@@ -213,13 +241,49 @@
     }
 
     /**
-     * 日程开始日期
+     * 日程开始日期,以及已有的重复规则(可能没有)
      */
     private void getArguments() {
         // Precondition: the intent must carry the "data" bundle written by start; without it
         // bundle is null and the next line fails.
         Bundle bundle = getIntent().getBundleExtra("data");
         mScheduleStartTime = (Date) bundle.getSerializable("schedule_start_time");
+        mInitialPeriod = bundle.getString("current_repeat_period");
+        mInitialFixedList = bundle.getStringArrayList("current_repeat_fixed");
+        if ("month".equals(mInitialPeriod)) {
+            mCurrentIndex = EVERY_MONTH;
+        } else if ("year".equals(mInitialPeriod)) {
+            mCurrentIndex = EVERY_YEAR;
+        }
+    }
+
+    /**
+     * 选中已有重复规则中的item,返回是否有item被选中
+     */
+    private boolean selectInitialItems(ScheduleRepeat scheduleRepeat) {
+        if (!scheduleRepeat.period.equals(mInitialPeriod)) {
+            return false;
+        }
+        boolean hasSelected = false;
+        for (int i = 0; i < scheduleRepeat.fixed.size(); i++) {
+            String item = scheduleRepeat.fixed.get(i);
+            if (!mInitialFixedList.contains(item)) {
+                continue;
+            }
+            hasSelected = true;
+            switch (scheduleRepeat.period) {
+                case "week":
+                    mWeekAdapter.addSelectedItem(i, item);
+                    break;
+                case "month":
+                    mMonthAdapter.addSelectedItem(i, item);
+                    break;
+                case "year":
+                    mYearAdapter.addSelectedItem(i, item);
+                    break;
+            }
+        }
+        return hasSelected;
     }
 
     /**
